The report form has only two cases today: a full report with reasons, text and a photo, and an empty report that the form refuses. Nothing shows that typed text alone is enough to send a report, even though the form's refusal message asks for a reason or some text. Nothing checks either that a report without photos, or a refused one, leaves the upload store untouched. We want cases for both. The wait for a report's answer should also live in one place, so that every report case waits the same way.

The More screen's report flow has two cases now. aReportCarriesReasonsTextAndPhotosUploadedThroughCos picks three reasons, types text, adds a photo through the picker, sends, polls until the activity finishes, and then checks the success toast and that the photo's bytes reached the upload store. anEmptyReportIsRefusedOnTheForm sends with nothing filled in and checks the refusal toast "请选择或者输入举报内容" and that the activity is not finishing.

The refusal message reads as "pick or type the report's content". That implies two ways to pass the form's check: picking a reason or typing text. Only the combination of both, plus a photo, is covered. The text-only path is the one I want pinned, because it is the cheapest report a user can send and it skips the upload entirely. A case that sends only text and then sees the activity finish with "举报成功，我们会尽快处理" covers that branch.

Saying "without uploading" needs a way to observe the upload store as a whole. stored(byte[]) reaches the store's root by reflection through UploadTencent's transferManager and its service, walks every regular file and compares contents. That answers "is this exact file there", but not "did anything new arrive". I will split the walk out into a helper that returns the list of regular files under the root. stored then becomes an anyMatch over that list with the same byte comparison, and a file that cannot be read still counts as no match. Both new checks compare the list's size before and after the action.

The store is probably not cleared by Host.reseed, since reseed is about the server's data. Earlier tests may well have left files in it, the photo test most likely among them. So an absolute count of zero would be fragile, and a before/after count is the honest measure. For example, if the photo test ran first and left one file, the store holds 1 before the text-only report and must still hold 1 after it. An empty-store assertion would fail there for a reason unrelated to the case.

There is one edge in the walk. Files.walk throws if the root does not exist, and a store that has never received an upload may have no directory yet. Today stored would throw in that situation. The new helper returns an empty list when the root is not a directory, so a count of zero comes back instead of an exception. The only existing use of stored is an assertTrue, so a missing root still stops that check passing, as it does now. The assertion just fails instead of erroring.

The polling loop sits inline in the photo test. It runs up to 100 times, sleeps 50 ms, idles the main looper, and stops once more.isFinishing() is true, followed by assertTrue(more.isFinishing()). The text-only case needs the same wait. Copying the loop invites the two copies to drift apart in their bounds, so I am moving it into a helper that takes a message and a BooleanSupplier. The helper keeps the same 100 × 50 ms bound and the same idle on each pass, and asserts the condition at the end with the message. The photo test then calls it with more::isFinishing. The check it makes is unchanged, and on failure it now says what was being waited for instead of a bare AssertionError.

I considered keeping the inline schedulers for the text-only case, since no photo goes through the transfer thread and the answer might arrive inline. I don't know how the view model handles an empty photo list, though. It may still route through the upload path with zero items, and that path answers on its own thread. Resetting RxJavaPlugins and RxAndroidPlugins, as the photo test does, and then waiting through the polling helper works in either case. If the answer is already applied, the loop's condition holds at once and it returns without sleeping. tearDown resets the plugins again, so nothing leaks.

The empty-report case gets sharper as well. It currently proves only the toast and that the activity stays open. A refused report should also not have sent anything through the upload store. Taking the count before the click and comparing after it adds that check without loosening either existing assert. Before the change, a form that wrongly uploaded and then refused would pass. After it, the store's size must match.

The text-only case types "骗人" into bound view 24 and picks no reason. It relies on the form accepting input alone, which is the behaviour the refusal message describes. If the form in fact requires a reason, this case fails, and that is the point of adding it: it documents the contract the message states. It opens MoreActivity with id "10002" signed in as 13800000003, the same pairing the photo test uses, so the server side of the report is already known to accept it.

Imports: the polling helper needs java.util.function.BooleanSupplier, and collecting the walked paths into a list needs java.util.stream.Collectors. The file already uses List.of, so Java 9 or later is assumed. Collectors.toList() works there, whereas Stream.toList() would need 16.

The photo test keeps its comment about polling, moved into the helper's javadoc, so no comment goes stale. The "throws Exception" on the empty-report test is needed because the store helper reflects and walks files. A JUnit test method may declare it freely.

What the new lines pin down: a text-only report finishes the activity with the success toast and leaves the store's file count unchanged. A refused empty report also leaves the count unchanged. The photo report still ends finished, with its toast and its bytes in the store.

@@ -74,6 +74,8 @@
 import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -121,6 +123,18 @@
   }
 
   /**
+   * Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time, until the
+   * condition holds, and then asserts it, naming what was awaited if it never did.
+   */
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      Host.idle();
+    }
+    assertTrue(what, condition.getAsBoolean());
+  }
+
+  /**
    * The ViewPager is the banner's first child and keeps neighbouring pages attached, so the page
    * is found by its tvNum counter rather than by child index. For example, position 4 looks for
    * text starting "5/"; if the page is not attached, an AssertionError is thrown.
@@ -151,17 +165,27 @@
 
   /** Whether the COS stand-in's store holds a file with these bytes. */
   private static boolean stored(byte[] bytes) throws Exception {
-    // Reaches the upload store's root directory by reflection and walks every regular file under
-    // it, comparing contents byte for byte. A file that cannot be read counts as no match.
+    // Compares every stored file's contents byte for byte. A file that cannot be read counts as
+    // no match.
+    return storedFiles().stream().anyMatch(f -> {
+      try {
+        return Arrays.equals(Files.readAllBytes(f), bytes);
+      } catch (java.io.IOException e) {
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Every regular file under the upload store's root, reached by reflection. A root that does not
+   * exist yet holds nothing.
+   */
+  private static List<Path> storedFiles() throws Exception {
     Object store = field(field(UploadTencent.getInstance(), "transferManager"), "service");
-    try (Stream<Path> files = Files.walk(((File) field(store, "root")).toPath())) {
-      return files.filter(Files::isRegularFile).anyMatch(f -> {
-        try {
-          return Arrays.equals(Files.readAllBytes(f), bytes);
-        } catch (java.io.IOException e) {
-          return false;
-        }
-      });
+    Path root = ((File) field(store, "root")).toPath();
+    if (!Files.isDirectory(root)) return List.of();
+    try (Stream<Path> files = Files.walk(root)) {
+      return files.filter(Files::isRegularFile).collect(Collectors.toList());
     }
   }
 
@@ -409,15 +433,26 @@
     RxJavaPlugins.reset(); // the upload answers on its own thread, the report then on the main one
     RxAndroidPlugins.reset();
     click(b, 11);
-    // Polls up to 100 times at 50 ms (about 5 s), idling the main looper each time, until the
-    // report's answer finishes the activity.
-    for (int i = 0; i < 100 && !more.isFinishing(); i++) {
-      Thread.sleep(50);
-      Host.idle();
-    }
-    assertTrue(more.isFinishing());
+    await("the report's answer finishes the activity", more::isFinishing);
     assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
     assertTrue(stored(shot)); // the photo, kept by the COS stand-in
+  }
+
+  @Test
+  public void aReportWithOnlyTextIsSentWithoutUploading() throws Exception {
+    signIn("13800000003");
+    Activity more = open(MoreActivity.class, "10002");
+    ViewDataBinding b = binding(more);
+    // Earlier tests may have left files in the store, so the count is compared, not assumed.
+    int before = storedFiles().size();
+    // No reason is picked and no photo added: the typed text alone passes the form's check.
+    ((EditText) bound(b, 24)).setText("骗人");
+    RxJavaPlugins.reset(); // answers come on the main looper, whatever thread the send uses
+    RxAndroidPlugins.reset();
+    click(b, 11);
+    await("the report's answer finishes the activity", more::isFinishing);
+    assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, storedFiles().size()); // nothing went through the upload
   }
 
   @Test
@@ -441,13 +476,15 @@
   }
 
   @Test
-  public void anEmptyReportIsRefusedOnTheForm() {
+  public void anEmptyReportIsRefusedOnTheForm() throws Exception {
     signIn("13800000003");
     Activity more = open(MoreActivity.class, "10002");
-    // Sending with no reason picked and no text is refused on the form: a toast appears and the
-    // activity is not finishing.
+    int before = storedFiles().size();
+    // Sending with no reason picked and no text is refused on the form: a toast appears, the
+    // activity is not finishing and nothing reaches the upload store.
     click(binding(more), 11);
     assertEquals("请选择或者输入举报内容", ShadowToast.getTextOfLatestToast());
     assertFalse(more.isFinishing());
+    assertEquals(before, storedFiles().size());
   }
 }
